The quick order setting codes "1" to "9" are described in several unconnected places: the code-to-name lookup, the name-to-code lookup, and the four buy, sell, short-sell and short-buy checks. Nothing ties these together, so a code added to one and forgotten in another still compiles, and the setting then loses its code or belongs to no group. Rework this so that everything known about a code is stated once and all the lookups agree by construction. Callers must see no difference: same names, codes and groups, empty results for unknown or null input, and names that still follow the current locale.

The nine codes currently carry three facts each: a code string, a name resource, and a trade group. Those facts are spread over `getName`, which maps code to resource, `getTypeByName`, which maps the same resources back to codes, and the four predicates, which compare against literal codes. Each code therefore appears as a literal in three functions, and each name resource appears in two.

The values agree today. For example, "7" is named by `R.string.ts_per_buy_amount`, that same resource leads back to "7", and `isBuyType` accepts "7". The weakness is that this agreement is kept by hand. There is no bug in the present results to correct, only a structure that makes the next addition easy to get wrong.

The failure would also be silent. Both `when` blocks end in an `else` that returns an empty string, and the predicates simply return false for a code they do not list. Suppose a tenth code is given a branch in `getName` only. Its label displays correctly, but `getTypeByName` falls through to `else` and returns "" for that label, and all four predicates reject the code.

That matters because of how the reverse lookup is used. The quick setting views build a `SettingItem` from `SettingType.getTypeByName(name)`, so a missing branch there means an item with an empty code. The compiler cannot warn about it, because a `when` over strings with an `else` branch is always complete.

I want one table in which each row holds the code, the name resource and the group. A small private class, `TypeEntry`, is enough for the row, and a private enum, `TypeGroup`, names the four groups. With that in place, a new code is one new row, and the constructor refuses to compile if the name or the group is left out. That is the guarantee the current layout lacks.

I considered a smaller step, which is to keep the `when` in `getName` and let `getTypeByName` search a list of codes by calling `getName` on each. That removes one duplicate, but it introduces a separate list of codes that can itself be forgotten, and it leaves the groups as loose literals. Turning the public codes into an enum would go too far the other way, since callers pass and receive plain strings and the codes are stored as such. Keeping the table private leaves every public signature as it is.

The locale is the main trap in this rewrite. The header comment promises that name lookups read string resources on each call, so the results follow the current locale. If the table held resolved strings, they would be read once when the companion object initialises and would stay in that language afterwards. The rows therefore hold only the `R.string` ids, and `ResourceUtils.getStringById` is still called inside `getName` and `getTypeByName`. It also means that building the table does not touch `ResourceUtils` at all, so initialisation does not start to depend on resources being ready.

Order is the second thing to preserve. `getTypeByName` compares the name with each resource from "1" to "9" and returns at the first match. If a translation ever gives two settings the same text, the lower code wins today. I list the rows in the same order and use `firstOrNull`, which also stops at the first match, so such a tie resolves the same way and no more strings are read than before.

Take the label that `getName("3")` returns as an example. Under the present lines, `getTypeByName` reads the resources for "1" and "2", finds no match, reads `ts_max_sell`, matches and returns "3". Under the new lines, the search visits the rows for "1", "2" and "3", reads the same three resources in the same order, and returns the `code` of the third row, which is again "3".

The predicates behave equally plainly. `isSellType("6")` is true today because the literal "6" is in its condition. Afterwards, `entryOf("6")` finds the row whose group is `TypeGroup.SELL`, and the comparison is true. `isSellType("7")` is false in both versions, because the row for "7" belongs to `TypeGroup.BUY`.

Null and unknown input need care because all these functions accept `String?`. For null or, say, "42", `entryOf` finds no row and returns null. In the predicates, `entryOf(type)?.group` is then null, which equals no group, so the result is false as it is now. In `getName` I return "" early when there is no row, and otherwise return the resource text directly. A null name passed to `getTypeByName` matches no label and gives "", as before.

Two comments have to follow the code. The one in `getTypeByName` speaks of branch values and of up to nine strings, and neither wording suits a table search, so I restate it in terms of rows while keeping the round-trip example. The header gains a sentence saying that each code is declared once, because that is what the next person adding a setting needs to know.

One dependency stays outside this change. Callers also ask `SettingItem.isFractionType` about a code, and that function probably keeps its own view of which codes take a fraction. A new code would still have to be checked there. I do not pull that fact into the table, since it belongs to another class and moving it would widen the change beyond the names and groups handled here.

A test should pin the whole mapping rather than a sample. For every code from "1" to "9" it should check the expected name resource, check that `getTypeByName(getName(code))` returns the same code, and check that exactly one of the four predicates is true and that it is the right one. It should also cover null and an unknown code for each function. A further case that switches the locale between two `getName` calls would catch anyone who later stores resolved text in the table.

@@ -3,7 +3,8 @@
  * sorts the codes into buy, sell, short-sell and short-buy groups. Name lookups read string
  * resources on each call, so the results follow the current locale. It also translates between the
  * localized "all" label and the stored fraction "1/1". Callers store codes and values and show the
- * names.
+ * names. Each code is declared once, with its name resource and group, in the typeEntries table, and
+ * every lookup here reads that table.
  */
 package com.dordevo.trade.setting.quick
 
@@ -11,26 +12,49 @@
 import com.draledor.common.tools.ResourceUtils
 
 open class SettingType {
+    private enum class TypeGroup { BUY, SELL, SHORT_SELL, SHORT_BUY }
+
+    private class TypeEntry(val code: String, val nameRes: Int, val group: TypeGroup)
+
     companion object {
+
+        /**
+         * Holds resource ids rather than text, so names are still read in the current locale.
+         */
+        private val typeEntries = listOf(
+            TypeEntry("1", R.string.ts_margin_max_buy, TypeGroup.BUY),
+            TypeEntry("2", R.string.ts_cash_max_buy, TypeGroup.BUY),
+            TypeEntry("3", R.string.ts_max_sell, TypeGroup.SELL),
+            TypeEntry("4", R.string.ts_max_short_sell, TypeGroup.SHORT_SELL),
+            TypeEntry("5", R.string.ts_max_short_buy, TypeGroup.SHORT_BUY),
+            TypeEntry("6", R.string.ts_per_sell_amount, TypeGroup.SELL),
+            TypeEntry("7", R.string.ts_per_buy_amount, TypeGroup.BUY),
+            TypeEntry("8", R.string.ts_per_short_sell_amount, TypeGroup.SHORT_SELL),
+            TypeEntry("9", R.string.ts_per_short_buy_amount, TypeGroup.SHORT_BUY)
+        )
+
+        private fun entryOf(type: String?): TypeEntry? {
+            return typeEntries.firstOrNull { it.code == type }
+        }
 
         /**
          * Codes 1 and 2 are the margin and cash maximum-buy entries, and code 7 is the per-amount
          * buy entry, as getName labels them.
          */
         fun isBuyType(type: String?): Boolean {
-            return type == "1" || type == "2" || type == "7"
+            return entryOf(type)?.group == TypeGroup.BUY
         }
 
         fun isSellType(type: String?): Boolean {
-            return type == "6" || type == "3"
+            return entryOf(type)?.group == TypeGroup.SELL
         }
 
         fun isShortSellType(type: String?): Boolean {
-            return type == "4" || type == "8"
+            return entryOf(type)?.group == TypeGroup.SHORT_SELL
         }
 
         fun isShortBuyType(type: String?): Boolean {
-            return type == "5" || type == "9"
+            return entryOf(type)?.group == TypeGroup.SHORT_BUY
         }
 
         /**
@@ -58,72 +82,16 @@
          * Unknown or null codes give an empty name.
          */
         fun getName(type: String?): String {
-            when (type) {
-                "1" -> {
-                    return ResourceUtils.getStringById(R.string.ts_margin_max_buy)
-                }
-                "2" -> {
-                    return ResourceUtils.getStringById(R.string.ts_cash_max_buy)
-                }
-                "3" -> {
-                    return ResourceUtils.getStringById(R.string.ts_max_sell)
-                }
-                "4" -> {
-                    return ResourceUtils.getStringById(R.string.ts_max_short_sell)
-                }
-                "5" -> {
-                    return ResourceUtils.getStringById(R.string.ts_max_short_buy)
-                }
-                "6" -> {
-                    return ResourceUtils.getStringById(R.string.ts_per_sell_amount)
-                }
-                "7" -> {
-                    return ResourceUtils.getStringById(R.string.ts_per_buy_amount)
-                }
-                "8" -> {
-                    return ResourceUtils.getStringById(R.string.ts_per_short_sell_amount)
-                }
-                "9" -> {
-                    return ResourceUtils.getStringById(R.string.ts_per_short_buy_amount)
-                }
-                else -> return ""
-            }
+            val entry = entryOf(type) ?: return ""
+            return ResourceUtils.getStringById(entry.nameRes)
         }
 
         fun getTypeByName(name: String?): String {
-            // Each branch value is a resource lookup, and they are compared in order, so one call
-            // can read up to nine strings. A name produced by getName("3") returns "3", and any
-            // unmatched or null name returns "".
-            when (name) {
-                ResourceUtils.getStringById(R.string.ts_margin_max_buy) -> {
-                    return "1"
-                }
-                ResourceUtils.getStringById(R.string.ts_cash_max_buy) -> {
-                    return "2"
-                }
-                ResourceUtils.getStringById(R.string.ts_max_sell) -> {
-                    return "3"
-                }
-                ResourceUtils.getStringById(R.string.ts_max_short_sell) -> {
-                    return "4"
-                }
-                ResourceUtils.getStringById(R.string.ts_max_short_buy) -> {
-                    return "5"
-                }
-                ResourceUtils.getStringById(R.string.ts_per_sell_amount) -> {
-                    return "6"
-                }
-                ResourceUtils.getStringById(R.string.ts_per_buy_amount) -> {
-                    return "7"
-                }
-                ResourceUtils.getStringById(R.string.ts_per_short_sell_amount) -> {
-                    return "8"
-                }
-                ResourceUtils.getStringById(R.string.ts_per_short_buy_amount) -> {
-                    return "9"
-                }
-                else -> return ""
-            }
+            // Each row costs a resource lookup, and rows are compared in table order up to the first
+            // match. A name produced by getName("3") returns "3", and any unmatched or null name
+            // returns "".
+            val entry = typeEntries.firstOrNull { ResourceUtils.getStringById(it.nameRes) == name }
+            return entry?.code ?: ""
         }
     }
 }
